The proxy side of the task wrapper repeats the same transaction plumbing in each of its three calls. Each one obtains two parcels, writes the interface token and task id, makes a blocking transact, reads the remote exception and recycles both parcels in a finally block. On top of that, the codes 1, 2 and 4 are bare numbers, written once in the stub's dispatch and again in each proxy call. Any change to the call pattern, or a new call, has to be copied by hand in several places, and one mistyped code number would go unnoticed. The calls should share one path, and the codes should be named once. Nothing on the wire may change.

Every proxy method has the same skeleton today. It obtains a `_data` and a `_reply` parcel. Inside a try it writes `DESCRIPTOR` and `taskId`, writes its own arguments, calls `remote.transact` with a literal code and flags 0, then calls `_reply.readException()`. A finally block recycles both parcels. Only three things differ between the methods: the code, the extra arguments, and whether the reply holds a result. The stub's `onTransact` compares `code` against the same literals 1, 2 and 4. The only link between a proxy method and its stub branch is that the same number is typed in both places.

I want to name the three codes once, as interface constants next to `DESCRIPTOR`. Interface fields are implicitly public static final, and both the nested stub and the proxy can use them unqualified. Their values stay 1, 2 and 4. This matters because NetService wraps a binder it receives from another process, so the codes are a protocol that must not move. The stub's dispatch and all three proxy calls then use the named constants instead of the bare numbers.

For the proxy I move the shared work into two private helpers. `obtainTaskParcel` obtains a parcel and writes the token and task id, which the file's header says every call starts with. `transactTask` obtains the reply, makes the blocking transact and rethrows through `readException`. It always recycles the request parcel. On failure it also recycles the reply. On success it hands the reply back. The two void calls then come down to writing their own arguments and recycling the returned reply straight away. `getTaskData` reads `createByteArray()` from the reply inside a try and recycles it in a finally.

I chose to return the reply rather than give the helper a callback. A callback would need an extra interface or lambdas, and this code avoids both. The alternative of keeping three hand-written try/finally blocks and only naming the codes leaves the real duplication in place. The recycle rules, which are the easy part to get wrong, stay shared between void calls and the result call this way. The comment about blocking calls and recycling now sits on `transactTask`, where it is true. It no longer sits inside `setTaskInfo` alone.

The order of operations on the wire stays the same. `setTaskInfo` writes the token, `taskId`, `startNetType` and `endNetType`, then transacts with code 4. For taskId 7 with 0 and 0, the parcel holds the token, 7, 0, 0 under both versions. `setTaskData(7, {1,2})` writes the token, 7 and the two-byte array, then transacts with code 1. `getTaskData(7)` sends the token and 7 with code 2. It returns whatever `createByteArray` reads, which is still null when the stub wrote a null body.

Exception behaviour is the same: `RemoteException` from `transact` and any exception rethrown by `readException` still reach the caller. Both parcels are still recycled in every path. There is one small shift. The argument writes (`writeInt` and `writeByteArray`) now happen before `transactTask` enters its try, so an unexpected runtime failure in them would leave the request parcel to the garbage collector rather than the pool. These plain writes do not throw in practice, and a missed recycle only costs pool reuse. In `getTaskData` the request parcel is still obtained before the reply, as it is today.

The stub side changes only in its comparisons. The `if` condition and the two inner branches use the constants, so code 3 and every other code still fall through to `super.onTransact`. The two ints for code 4 are still read in proxy order. NetService's `asInterface` call and the `taskCallbacks` map in NetConnector only see the `TaskWrapper` type and its three methods, and those keep their signatures.

A test should round-trip each call through a local proxy pointed at a stub's binder. It should check that `setTaskInfo(7, 3, 5)` arrives as errType 3 and errCode 5 in that order. It should check that `setTaskData` delivers the body, including null, and that `getTaskData` returns the stub's body or null. It should also pin the constant values to 1, 2 and 4, and check that a transact with code 3 goes to the default handling.

@@ -33,12 +33,12 @@
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       // Every handled code carries the task id right after the token; any other code, 3 included,
       // goes to Binder's default handling.
-      if (code == 1 || code == 2 || code == 4) {
+      if (code == TRANSACTION_setTaskData || code == TRANSACTION_getTaskData || code == TRANSACTION_setTaskInfo) {
         data.enforceInterface(DESCRIPTOR);
         int taskId = data.readInt();
-        if (code == 1) {
+        if (code == TRANSACTION_setTaskData) {
           setTaskData(taskId, data.createByteArray());
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_getTaskData) {
           // Code 2 returns early because it writes a result; codes 1 and 4 share the plain success
           // reply below.
           byte[] body = getTaskData(taskId);
@@ -69,56 +69,57 @@
         return remote;
       }
 
-      public void setTaskInfo(int taskId,int startNetType,int endNetType) throws android.os.RemoteException {
+      /** Obtains a request parcel that already holds the interface token and the task id. */
+      private static android.os.Parcel obtainTaskParcel(int taskId) {
         android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        _data.writeInt(taskId);
+        return _data;
+      }
+
+      /**
+       * Sends a blocking call (flags 0) and rethrows a remote failure through readException. The
+       * request parcel is always recycled; the reply is recycled on failure and otherwise handed
+       * back, and the caller recycles it.
+       */
+      private android.os.Parcel transactTask(int code, android.os.Parcel _data) throws android.os.RemoteException {
         android.os.Parcel _reply = android.os.Parcel.obtain();
+        boolean ok = false;
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(taskId);
-          _data.writeInt(startNetType);
-          _data.writeInt(endNetType);
-          // Each proxy call blocks (flags 0) and rethrows a remote failure through readException.
-          // Both parcels are recycled in finally, even when transact throws.
-          remote.transact(4, _data, _reply, 0);
+          remote.transact(code, _data, _reply, 0);
           _reply.readException();
+          ok = true;
+          return _reply;
         } finally {
-          _reply.recycle();
           _data.recycle();
+          if (!ok) {
+            _reply.recycle();
+          }
         }
       }
 
+      public void setTaskInfo(int taskId,int startNetType,int endNetType) throws android.os.RemoteException {
+        android.os.Parcel _data = obtainTaskParcel(taskId);
+        _data.writeInt(startNetType);
+        _data.writeInt(endNetType);
+        transactTask(TRANSACTION_setTaskInfo, _data).recycle();
+      }
+
       public void setTaskData(int taskId, byte[] body) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(taskId);
-          _data.writeByteArray(body);
-          remote.transact(1, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        android.os.Parcel _data = obtainTaskParcel(taskId);
+        _data.writeByteArray(body);
+        transactTask(TRANSACTION_setTaskData, _data).recycle();
       }
 
       public byte[] getTaskData(int taskId) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        byte[] _result;
+        android.os.Parcel _reply = transactTask(TRANSACTION_getTaskData, obtainTaskParcel(taskId));
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(taskId);
-          remote.transact(2, _data, _reply, 0);
-          _reply.readException();
           // Reads the array the stub wrote with writeByteArray, and a null body comes back as
           // null.
-          _result = _reply.createByteArray();
+          return _reply.createByteArray();
         } finally {
           _reply.recycle();
-          _data.recycle();
         }
-        return _result;
       }
     }
 
@@ -127,6 +128,11 @@
   // 接口标识符
   // Interface Descriptor
   String DESCRIPTOR = "com.dorvinia.lizhifm.quasafen2.QuasaFenTaskWrapper";
+
+  // Transaction codes shared by the stub and the proxy; their values are part of the protocol.
+  int TRANSACTION_setTaskData = 1;
+  int TRANSACTION_getTaskData = 2;
+  int TRANSACTION_setTaskInfo = 4;
 
   /** Code 2: the request body of the task. */
   byte[] getTaskData(int taskId) throws android.os.RemoteException;
